Code that walks an indexed map or set with this iterator sometimes needs to look at the upcoming element before deciding whether to consume it, for example to stop at a boundary or merge neighbouring runs. Today the only way to see an element is to call next(), which advances the position and arms remove(). The workaround is to copy the per-kind lookup from outside. The iterator should offer a look-ahead that returns the element next() would return, leaves the position and remove() unaffected, and reports a missing element the same way next() does.

The iterator serves three kinds of traversal, chosen by the byte k. Kind 0 yields keys of an IndexedMap through keyAt. Kind 1 yields values through valueAt. Any other kind yields entries of an IndexedSet by reading items directly. next() checks hasNext(), fetches the element at index through a switch on k, then sets index to pos + 1 and sets canRemove to true. remove() relies on that flag. It steps index back by one, removes at that position and shrinks size.

The gap is that the element lookup and the advance are welded together inside next(). A caller that only wants to see what comes next has to consume it, and then it cannot put it back. The fields index, object and k are public, so a caller could repeat the switch itself. That would copy knowledge of the three kinds into every such caller, and it would silently break if another kind were ever added.

A wrapping peeking iterator comes to mind, one that buffers one element ahead, but it conflicts with how remove() works here. To buffer, the wrapper must call next(), which advances index and arms canRemove on the element just peeked. A later remove() through the wrapper would then delete the peeked element instead of the one the caller last received. Since remove() here works by position (index - 1), a look-ahead that never moves index is the only kind that keeps removal correct. That means it belongs inside this class.

So I pull the switch out of next() into a private helper, elementAt(int pos), that returns the element for the current kind at a given position. next() becomes a call to that helper followed by the same index and canRemove updates as before. Its results and its behaviour on exhaustion do not change. A new public peek() checks hasNext() and returns elementAt(index) without touching index or canRemove. Both calls read from the same helper, so by construction peek() returns exactly what the following next() will return.

For the exhausted case, peek() does what next() does: it calls ErrorReporter.noSuchElement() and then returns null. I keep the trailing return null because next() uses that shape. Probably the reporter throws, and the null only satisfies the compiler. If it does not throw, both methods still behave alike.

The interaction with remove() needs the most care. peek() does not set canRemove, so a sequence of next(), peek(), remove() still removes the element next() returned, at position index - 1. peek() does not clear canRemove either, so a remove() allowed before the peek is still allowed after it. After remove(), index has moved back to the removed slot and size has shrunk. A peek() then looks at whatever now sits at that slot. Probably removeAt shifts later entries down, so that is the element that followed the removed one, and that is also what next() would return.

An example with an IndexedSet whose items begin a, b, c and whose size is 3. A fresh iterator has index 0. Under the present lines the only way to see a is next(), which leaves index at 1 and canRemove true. With the new lines, peek() returns a and leaves index at 0 and canRemove false. Calling peek() again still gives a. next() then returns a and moves index to 1, and a following peek() returns b.

Continuing that example: after next() has returned a, remove() deletes position 0 and leaves index at 0 and size at 2. Then peek() reads position 0 again, which probably now holds b, and next() returns that same b. For an IndexedMap iterated with kind 1, peek() at index 0 returns valueAt(0) instead of keyAt(0). This follows the same rule that next() already uses.

Nothing else in the class has to change. The constructors, hasNext() and remove() are untouched, and the KMutableIterator marker only constrains the Iterator methods, so an extra public method is compatible. The helper is private, so no public member name changes. Inside the helper I return directly from each case instead of assigning a local, which removes the need for the break statements. The cases and the default branch are the same as before, so any kind other than 0 or 1 still falls through to the IndexedSet path.

A test should pin down several things. peek() on a fresh iterator returns the first element, and calling it twice in a row does not advance. peek() followed by next() returns the same object for each of the three kinds. Calling remove() immediately after only a peek() still reports the "Call next() before removing an element." illegal state. next(), peek(), remove() removes the element next() returned. peek() on an empty or exhausted iterator goes through the same no-such-element path as next().

@@ -31,26 +31,20 @@
         return index < size;
     }
 
+    public final Object peek() {
+        if (hasNext()) {
+            return elementAt(index);
+        } else {
+            ErrorReporter.noSuchElement();
+            return null;
+        }
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
             int pos = index;
-            Object res;
-            switch (k) {
-                case 0:
-                    IndexedMap objToDelete = (IndexedMap) object;
-                    res = objToDelete.keyAt(pos);
-                    break;
-                case 1:
-                    IndexedMap ellipsis = (IndexedMap) object;
-                    res = ellipsis.valueAt(pos);
-                    break;
-                default:
-                    IndexedSet olVec = (IndexedSet) object;
-                    res = olVec.items[pos];
-                    break;
-            }
-
+            Object res = elementAt(pos);
             index = pos + 1;
             canRemove = true;
             return res;
@@ -87,4 +81,18 @@
             return;
         }
     }
+
+    private Object elementAt(int pos) {
+        switch (k) {
+            case 0:
+                IndexedMap keys = (IndexedMap) object;
+                return keys.keyAt(pos);
+            case 1:
+                IndexedMap values = (IndexedMap) object;
+                return values.valueAt(pos);
+            default:
+                IndexedSet olVec = (IndexedSet) object;
+                return olVec.items[pos];
+        }
+    }
 }
